A payment requested before init has run goes straight to Pay, which has no callback yet, so a failure reaches nobody. The same request made after the activity given to init is destroyed goes to a Pay that still works with that dead activity. Games should not have to order these calls themselves. A payment asked for in either situation should wait and go through, in request order, once init next completes. A request that has waited more than thirty seconds should be dropped with a warning in the log, so no payment appears long after the player asked. Payments made while everything is ready must behave as today.

The weakness is stated in the class comment itself: Pay stores the callback only during init, so init must run before pay, or its failure reports have no listener to reach. Yet nothing in pay enforces or softens that rule. The method logs and calls toPay on the singleton whatever has happened before. A game that opens its shop quickly, or that runs init late, gets a payment attempt whose failure vanishes. The ordering rule lives in a comment, and the cost of breaking it falls on a player waiting for an answer.

There is a second window with the same cause. Pay is process-wide and takes its activity from init, and only a later init replaces it. The present onDestroy is empty, so once that activity is destroyed, Pay goes on using it until somebody calls init again. A payment requested in that gap is aimed at a dead screen. Whether Pay shows a window or only talks to a service is something I would still check, but a destroyed activity is a poor thing to hand it in either case.

Both windows come down to one missing piece of knowledge: this class does not know whether Pay is usable. So I give it that knowledge as a flag, mPayReady, which turns true after Pay's init returns and false when the activity passed to that init is destroyed. When pay finds the flag false it keeps the request in a list, and init hands the list over as soon as the flag turns true. The plugin is the right home for this, because it already receives both the lifecycle callbacks and the payment calls.

The obvious alternative is to reject an early payment and report the failure. The only listener type here is InitCallback, and before the first init there is no instance of it at all, so there is nobody to tell. Throwing from pay would turn a silent loss into a crash in games that make the mistake today. Calling init from pay on the game's behalf does not work either, since the callback has to come from the game. Holding the request is the one answer that needs nothing the plugin lacks.

Take a concrete sequence: pay(A), then init two seconds later. Under the present lines, A reaches toPay immediately, with no callback stored, and the later init does nothing for it. Under the new lines, pay puts A in mHeldPayments with its request time and returns. When init runs, Pay receives the activity and callback first, then the flag is set, then A is taken from the list and passed to toPay. Its age is about 2000 ms, well under the limit, so it goes through with a listener in place.

Now the same sequence with init arriving 45 seconds after pay(A). Today A has long since gone to Pay unheard. With the new behaviour the age is about 45000 ms, above the 30000 ms in MAX_HOLD_MS, so A is dropped and a warning is logged. I think this matters as much as the holding itself. A payment that opens long after the tap, perhaps after the player has moved on, is worse than one that has to be asked for again. The comparison is strict, so a request exactly 30000 ms old is still forwarded.

The age comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could expire a fresh request or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want: a phone that slept for ten minutes between the tap and init should not wake up to a payment. The thirty seconds are a judgement, so they sit in one named constant.

The check in onDestroy compares the destroyed activity with the one given to the latest init. That comparison is necessary. When one activity starts another and finishes itself, Android may create the new one, which can run init, before it destroys the old one. Suppose init ran with activity X and then with Y, and X is destroyed afterwards. Clearing the flag without looking would block payments although Pay already works with Y. With the identity check, destroying X changes nothing, and only destroying Y makes later payments wait. Clearing mPayActivity there also stops this class from keeping the dead activity alive through that field.

Threads need some care. The activity callbacks run on the main thread, while a game engine may well call pay from its own rendering thread. The flag, the activity and the list therefore share one lock. Without it, pay could see the flag as false, init could empty the list, and pay could then add a request that nobody picks up until another init. Testing the flag and adding to the list inside the same synchronized block closes that gap.

I do not call Pay while holding the lock. A failing toPay may invoke the game's callback, which may call back into the plugin, and if that crossed to another thread and waited there, a held lock could deadlock. So the loop takes one request under the lock, releases it, and then calls toPay. A new payment from another thread can slip in between two held ones, but held requests keep their order among themselves, and that is the order worth promising.

Taking requests one at a time has another benefit. If toPay throws for a held request, the exception now surfaces from init rather than from pay, but the requests behind it are still in the list and get their chance at the next init. Likewise, if the activity is destroyed during the hand-over, the take method sees the flag false and stops, leaving the rest to wait. Copying the whole list first and looping over the copy would lose the remainder in both cases.

Some things do change for a caller. Held payments run on the thread that calls init, which is probably the main thread and probably what Pay prefers, though that should be confirmed. The PayParams object is kept by reference, so a game that reuses and alters one instance while it waits would send the altered values. A game that destroys its activity and never calls init again will find payments held rather than sent with the dead one. The state belongs to the plugin instance, which relies on there probably being a single plugin per process.

For the ready case nothing moves: with the flag true, pay still logs and calls toPay on the calling thread with the same object. The assignment to mListener and the call into Pay's init also stay first in init, so a callback fired during that call finds things as before. If that callback requests a payment during the very first init, the flag is still false, so the request is held and forwarded right after Pay's init returns. The class comment has to change too, since it presently puts the ordering duty on the caller.

Tests should pin down the sequences rather than the fields. Two payments before init must reach Pay after its init and in request order; a payment after init must arrive at once; a second init must not send the earlier ones again. Destroying the current activity must make the next payment wait, and destroying an older one must not. With a controllable clock, ages of 30000 and 30001 ms should fall on opposite sides of the limit. Pay being a singleton, the test will need some way to observe its calls.

@@ -2,15 +2,20 @@
  * Adapts the ChannelPlugin lifecycle and account hooks to this channel, where most callbacks only
  * log or do nothing. The real work happens in a few places: onCreate keeps the activity, init
  * hands the activity and callback to the Pay singleton, and pay and share forward to Pay and
- * ShareManager. Pay stores the callback only during init, so init must run before pay, or Pay's
- * failure reports have no listener to reach.
+ * ShareManager. Pay stores the callback only during init, so a payment requested before init, or
+ * after the activity given to init is destroyed, is held here and forwarded by the next init. A
+ * held payment expires after MAX_HOLD_MS.
  */
 package com.tencent.tmgp.sdk.channels.msdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DeviceUtils;
 import app.permission.model.ChannelPlugin;
@@ -39,6 +44,33 @@
      */
     private InitCallback mListener;
 
+    /**
+     * How long a held payment stays valid. After that the player has probably moved on, and a
+     * payment would come as a surprise.
+     */
+    private static final long MAX_HOLD_MS = 30 * 1000L;
+
+    /**
+     * Guards mPayReady, mPayActivity and mHeldPayments, as the game may call pay from another
+     * thread than the one that runs the activity callbacks.
+     */
+    private final Object mPayLock = new Object();
+
+    /**
+     * True once init has run, until the activity given to the latest init is destroyed.
+     */
+    private boolean mPayReady;
+
+    /**
+     * The activity given to the latest init; null before that and once it is destroyed.
+     */
+    private Activity mPayActivity;
+
+    /**
+     * Payments requested while Pay was not ready, oldest first.
+     */
+    private final List<HeldPayment> mHeldPayments = new ArrayList<>();
+
     @Override
     public void onApplicationCreate(Application application) {
 
@@ -82,7 +114,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        synchronized (mPayLock) {
+            // A newer activity may have run init before the old one is destroyed.
+            if (mPayReady && activity == mPayActivity) {
+                mPayReady = false;
+                mPayActivity = null;
+            }
+        }
     }
 
     @Override
@@ -97,6 +135,11 @@
         // Pay is a process-wide singleton, so a later init replaces the activity and callback used
         // for every later payment.
         Pay.getIntance().init(activity, listener);
+        synchronized (mPayLock) {
+            mPayActivity = activity;
+            mPayReady = true;
+        }
+        forwardHeldPayments();
     }
 
     @Override
@@ -136,7 +179,59 @@
     public void pay(PayParams payParams) {
 
         Log.i(TAG, "pay");
+        synchronized (mPayLock) {
+            if (!mPayReady) {
+                Log.w(TAG, "pay: not ready, held until the next init");
+                mHeldPayments.add(new HeldPayment(payParams));
+                return;
+            }
+        }
         Pay.getIntance().toPay(payParams);
+    }
+
+    /**
+     * Forwards the held payments in the order they were requested and drops the expired ones.
+     * Pay is called outside the lock, because its callback may call back into this class.
+     */
+    private void forwardHeldPayments() {
+        HeldPayment held = takeHeldPayment();
+        while (held != null) {
+            if (held.isExpired()) {
+                Log.w(TAG, "pay: held payment expired, dropped");
+            } else {
+                Pay.getIntance().toPay(held.params);
+            }
+            held = takeHeldPayment();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held payment, or returns null if there is none or Pay is
+     * not ready.
+     */
+    private HeldPayment takeHeldPayment() {
+        synchronized (mPayLock) {
+            if (!mPayReady || mHeldPayments.isEmpty()) {
+                return null;
+            }
+            return mHeldPayments.remove(0);
+        }
+    }
+
+    /**
+     * A payment waiting for init, with the time it was requested.
+     */
+    private static class HeldPayment {
+        final PayParams params;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        HeldPayment(PayParams params) {
+            this.params = params;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_HOLD_MS;
+        }
     }
 
     @Override
